In multi selection, the apply button of the options sheet depends only on whether any option is marked. Someone who opens the sheet with options already marked and unmarks them all loses the button and cannot apply the empty selection. Conversely, the button shows as soon as a sheet opens with marked options, although nothing has changed.

Offer apply in multi selection exactly while the marks differ from the selection in force: the marks last applied or cleaned, or otherwise those the options arrived with. Unapplied changes should still count when the same options are set again. Single selection and the clean button stay as they are.

The visibility of both buttons comes from one value in updateSelectionState. hasSelectableOptions is true when any option has isMarked set, false when none has, and null when no options are set. showCleanAction takes that value directly, and showApplyAction is true when the value is true and the sheet is not in single selection. For the clean button this is the right question, because there is something to clean exactly when something is marked. For the apply button it is the wrong question, because applying is about a change and the current marks alone do not reveal one.

The worst case is the empty selection. Take two options A and B in multi selection, where A arrives marked and the user unmarks it. Under the present lines hasSelectableOptions becomes false, so showCleanAction and showApplyAction are both false. The user has just expressed a valid choice, namely no options, and neither button is left to confirm it. The only way out is to leave A marked and press clean, which is not obvious to someone who has already unmarked it by hand.

The opposite case is milder but has the same cause. If the sheet opens with A marked and the user touches nothing, the present condition gives true, so apply is offered at once. Pressing it runs applySelection on every option and posts the same selection again, which probably makes the receiving screen reload for nothing.

Both cases need a reference point, so the view model has to remember the marks that count as the selection in force. I keep them in appliedMarks, a list of pairs of an option and the mark it had. hasPendingChanges then asks whether any option has an isMarked that differs from its remembered mark, and showApplyAction becomes true when that holds and the sheet is not in single selection. With A arriving marked, the value is false on opening, true once A is unmarked, and false again if A is marked once more.

A smaller fix would be to remember a single Boolean saying whether anything was marked at the start, and to show apply if that or the current value is true. It would rescue the empty selection, but it would still offer apply on an untouched sheet. Comparing counts of marked options fails differently: if the user unmarks A and marks B, the count stays at one although the selection has changed. Comparing option by option handles the swap, since A and B both differ from their remembered marks and apply shows.

The reference has to move whenever a selection takes effect. In applyOptionsSelected I call rememberMarks after applySelection has run on each option, and in cleanFilters I call it just before clearActionEvent is posted. In both places the current marks become the new reference, whatever those option methods do to isMarked. I do not refresh the button fields there, because both functions dismiss the sheet straight away and setOptions refreshes the fields for the next showing. Single selection never offers apply, so it has no use for the remembered marks.

setOptions needs more care. Remembering the marks on every call would be simplest, but the sheet's fragment calls setOptions when it sets itself up, and that probably happens again when the fragment is recreated, for example after a rotation. If the user had unmarked A just before, a fresh reference would record A as unmarked, and the apply button would vanish again. So when the options passed in are the same instances in the same order as the remembered ones, I keep the reference, and otherwise I take a new one. The check runs after each option has been set up, so a new reference holds the marks as they stand once setUpItem has run.

I compare instances with === rather than with equals. A freshly loaded list may hold options that are equal to the old ones but carry their own marks, and those marks should become the new reference. The cost is that a caller which rebuilds its options when the fragment is recreated loses the pending state. That seems acceptable, because nothing here ties the old objects to the new ones. The opposite consequence also follows: if the same instances come back to the same view model after a dismissal without applying, their changes still count as pending and apply shows at once. That is accurate, since those marks have never been applied.

One difference deserves attention. A caller that passes preset marks as a suggestion to confirm now gets no apply button until the user changes something. The view model cannot tell a suggestion from a selection already in force, and treating incoming marks as being in force fits a sheet that reopens on its earlier choice. Whether any screen relies on confirming presets still has to be checked.

The empty cases keep their results. Before any options are set, appliedMarks is empty, so showApplyAction is false, as it is today, and showCleanAction still receives null. With an empty list, both are false. No public function changes its signature, and the layout can keep reading showApplyAction as an ObservableField of Boolean. The comment in updateSelectionState ties apply to marked options, so it has to be rewritten, and the class comment should state the new rule.

A test should use two options in multi selection with one marked on arrival. It should pin that apply is false on opening, true after the marked option is unmarked while clean is false, true after a swap, and false when the original mark returns. It should also call setOptions again with the same instances after an unapplied change and expect apply to stay true, then call applyOptionsSelected followed by setOptions and expect false. A last case should confirm that single selection never shows apply.

@@ -2,7 +2,9 @@
  * Holds the state of the options sheet as bindable fields and turns option taps and button presses
  * into events for the fragment. setOptions gives each option a callback into selectOption. Single
  * selection applies the tapped option at once and dismisses. Multi selection only updates which
- * buttons show until applyOptionsSelected or cleanFilters runs.
+ * buttons show until applyOptionsSelected or cleanFilters runs. There the apply button shows only
+ * while the marks differ from the selection in force: the marks last applied or cleaned, or else
+ * the marks the options came with.
  */
 package com.dorravo.app.coreui.selectabledialog
 
@@ -38,6 +40,10 @@
 
     val showApplyAction: ObservableField<Boolean> = ObservableField()
 
+    // Each option with the mark it has in the selection in force. Empty until options are set.
+    // Only multi selection reads it, to tell whether there is anything to apply.
+    private var appliedMarks: List<Pair<SelectableOptions, Boolean>> = emptyList()
+
     fun selectOption(selectedOption: SelectableOptions) {
         // In multi selection a tap only refreshes the buttons; the option is applied later by
         // applyOptionsSelected.
@@ -54,6 +60,7 @@
 
     fun applyOptionsSelected() {
         selectableOptions.get()?.forEach { it.applySelection() }
+        rememberMarks()
         // Posts the whole list, marked and unmarked, with applySelection already run on each
         // option.
         applyOptionsEvent.postValue(selectableOptions.get())
@@ -61,16 +68,36 @@
     }
 
     fun updateSelectionState() {
-        // This is null when no options are set, which sets showCleanAction to null and
-        // showApplyAction to false. Example: with two options and one marked, clean is true, and
-        // apply is true only in multi selection.
+        // This is null when no options are set, which sets showCleanAction to null. showApplyAction
+        // is then false, because there are no remembered marks to differ from. Example: in multi
+        // selection with two options, one of them marked on arrival, clean is true and apply is
+        // false. Once that option is unmarked, clean is false and apply is true.
         val hasSelectableOptions = selectableOptions.get()?.any { it.isMarked }
         showCleanAction.set(hasSelectableOptions)
-        showApplyAction.set(hasSelectableOptions == true && !getSingleSelection())
+        showApplyAction.set(!getSingleSelection() && hasPendingChanges())
+    }
+
+    // Compares option by option, so unmarking everything counts as a change, and so does swapping
+    // one marked option for another. Marking an option and unmarking it again does not.
+    private fun hasPendingChanges(): Boolean {
+        return appliedMarks.any { (option, wasMarked) -> option.isMarked != wasMarked }
+    }
+
+    // Takes the current marks as the selection in force.
+    private fun rememberMarks() {
+        appliedMarks = selectableOptions.get().orEmpty().map { it to it.isMarked }
+    }
+
+    // True when the remembered marks belong to these very options in this order. Instances are
+    // compared because equal options from a new list carry marks of their own.
+    private fun remembersMarksOf(options: List<SelectableOptions>): Boolean {
+        return appliedMarks.size == options.size &&
+            appliedMarks.zip(options).all { (remembered, option) -> remembered.first === option }
     }
 
     fun cleanFilters() {
         selectableOptions.get()?.forEach { it.cleanSelection() }
+        rememberMarks()
         clearActionEvent.postValue(Unit)
         dismissDialog()
     }
@@ -95,6 +122,11 @@
             }
         }
         selectableOptions.set(options)
+        // The same options set again keep the remembered marks, so that changes which are not
+        // applied yet still count as changes.
+        if (!remembersMarksOf(options)) {
+            rememberMarks()
+        }
         updateSelectionState()
     }
 
